Object nodes always write their fields in the order they were first put. Two nodes that compare equal can therefore produce different text, which gets in the way of anyone who compares, hashes or reviews the output, and nobody can lead with an identifying field without rebuilding the node. Let a caller choose the field order for a single write by setting the attribute `ObjectNode.FIELD_ORDER` to a comparator of field names, and offer `ObjectNode.fieldsFirst(names)` for putting some names ahead of the rest. Nested objects should follow suit. Without the attribute, output stays as it is, and the node itself never changes.

The order of the written text comes straight from the backing map. Both `serialize` and `serializeWithType` loop over `this.children.entrySet()` when nothing is filtered, and `serializeFields` loops over the same set when something is. Because `children` is a `LinkedHashMap`, each of those loops yields the order in which names were first put, and no argument or setting read at those loops can alter it.

That order is a sensible default, but it is an accident of how the node was built. The header says that equality and hash code come from the map, and map equality takes no account of order. So two nodes can be equal and still serialize to different strings. Anyone who hashes the text, compares it with a stored copy or reads it side by side with another sees a difference that the data does not have.

The only way round it today is to build a second node and put the fields again in the wanted order. Putting an existing name again does not help, since it keeps its old position. For a nested tree the rebuild has to be repeated at every level. That is a lot of work for something that concerns the output alone, so I want the order to belong to the write and not to the node.

Jackson already has a channel for per-call settings: attributes. A caller sets one with `ObjectWriter.withAttribute`, and the code that writes reads it back with `provider.getAttribute`. All three loops have a provider at hand, so no signature needs to grow. This matters most for `serializeFields`, which is public and may have callers elsewhere; its four parameters stay as they are.

I considered reading `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` instead, since `SerializationFeature` is already imported. The trouble is that an application may have it switched on for its ordinary maps, and its object nodes would then change order without anyone asking. A key of our own is unset everywhere today, so nothing moves until a caller opts in. The key string is qualified with the package and class name, which makes a clash with another attribute unlikely.

The other alternative is a flag on the node. It would mean that writing the same node in two orders requires mutating it in between, and every child would need the flag as well. It would also raise the question of whether the flag belongs in equality and in copies. Keeping it out of the node avoids all of that, and `children` is never reordered.

For the value I prefer a `Comparator<String>` over a plain on/off switch. `Comparator.naturalOrder()` gives the sorted output that comparison needs, and the same hook serves people who want an identifier at the top. Natural order for strings compares UTF-16 units, so an uppercase B comes before a lowercase a; it depends on no locale, which is what reproducible text needs. A caller with a different taste can supply a different comparator.

Leading with a few names is common enough to deserve a ready-made comparator, so `fieldsFirst` ranks the listed names by position and gives every other name one shared rank behind them. Names that are not listed compare as equal, and that makes the sorting method important. A `TreeMap` built on such a comparator would treat them as one key and lose fields. I therefore copy the entries into an `ArrayList` and sort that; list sorting is stable, so ties keep insertion order and no field disappears.

Take a node with b set to 1 and then a set to 2. The present loop writes {"b":1,"a":2}, whatever attributes the caller sets. With `FIELD_ORDER` holding `Comparator.naturalOrder()`, the new code writes {"a":2,"b":1}. An equal node filled in the opposite order writes {"a":2,"b":1} in both cases, so the two texts now agree. Without the attribute the first node still writes {"b":1,"a":2}.

The filtered path has to honour the order too, or the feature would come and go with unrelated settings. Take name "x", tags as an empty array and id 7, with empty-array writing switched off. Today this gives {"name":"x","id":7}. With `fieldsFirst("id")` it becomes {"id":7,"name":"x"}. The sort happens before the loop body, so the check that skips an empty array sees each entry exactly as it does now, only in another sequence.

Nesting needs no extra code here. Each loop passes the same provider on to the child's `serialize`, so an object inside an object looks up the same attribute and sorts its own names. An array in between probably hands the provider along in the same way; that still has to be checked with a test. The array's own elements keep their positions, since a comparator of field names has nothing to say about them.

A null provider is tolerated by the surrounding methods, so the shared helper checks for it first and returns the live entry set. It does the same when the attribute is absent, which keeps the ordinary write free of any copy. With fewer than two entries there is nothing to sort, so it also returns early there. A value that is not a comparator fails with a `ClassCastException`; I would rather have that than output in an order the caller did not ask for. It can surface after the object has been opened, which is acceptable for a programming mistake.

I put the lookup in one private method, `entriesToWrite`, because three loops need the same answer and a loop that misses it would be hard to notice. The comments that promise insertion order for serialized output become false once a comparator is set, so both the header and the description of `children` must say when the order differs. What they say about `fields` and `elements` still holds, as those read the map directly.

The tests should write one node through all three routes: unfiltered, filtered and with type information. Each should give insertion order without the attribute and the chosen order with it. I would pin down a nested object, an object inside an array, a tie under `fieldsFirst` that keeps insertion order with no field lost, and a listed name that the node does not have. A last check reads `fieldNames` after a sorted write and expects the original order, which shows that the node is untouched.

@@ -3,15 +3,19 @@
  * Jackson JsonGenerator. The mutators putString, putNode and replace store NullNode.instance in
  * place of a Java null, so serialization and the null filter always see a node. serialize and
  * serializeWithType read two provider features. When either feature is off, they hand the loop to
- * serializeFields, which drops empty arrays or null nodes; otherwise every entry is written in map
- * order. equals and hashCode both come from the map, and deepCopy rebuilds the map with each child
- * copied.
+ * serializeFields, which drops empty arrays or null nodes; otherwise every entry is written. All
+ * three write in map order, unless the provider carries a comparator under FIELD_ORDER, which then
+ * decides the order for that write only. equals and hashCode both come from the map, and deepCopy
+ * rebuilds the map with each child copied.
  */
 package app.json.node;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,22 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Key of the provider attribute that chooses the order in which fields are written. Its value
+     * must be a Comparator of field names; any other non-null value fails with a
+     * ClassCastException. Set it for one write with ObjectWriter.withAttribute, for example to
+     * Comparator.naturalOrder() for output that does not depend on insertion order, or to the
+     * result of fieldsFirst.
+     *
+     * Nested objects are written with the same provider and so follow the same order. Names that
+     * compare as equal keep their insertion order. The node itself is never reordered. Without
+     * the attribute, fields are written in insertion order.
+     */
+    public static final String FIELD_ORDER = "app.json.node.ObjectNode.FIELD_ORDER";
+    /**
      * Keys are field names and values are JsonNode instances, held to that only by the casts that
-     * read them. LinkedHashMap keeps first-insertion order, which is the order fields, elements
-     * and serialized output follow. Putting an existing key again replaces its value but keeps its
-     * position.
+     * read them. LinkedHashMap keeps first-insertion order, which is the order fields and elements
+     * follow, and serialized output too unless FIELD_ORDER is set. Putting an existing key again
+     * replaces its value but keeps its position.
      */
     public final LinkedHashMap children = new LinkedHashMap<>();
     @Override
@@ -77,6 +93,20 @@
     @Override
     public final Iterator<Map.Entry<String,JsonNode>> fields() {
         return children.entrySet().iterator();
+    }
+    /**
+     * Returns a comparator for FIELD_ORDER that puts the given names first, in the order given.
+     * All other names compare as equal to each other, so they follow in insertion order. A name
+     * that an object does not have is ignored, and a name given twice counts at its first place.
+     */
+    public static Comparator<String> fieldsFirst(final String... names) {
+        final Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (String name : names) {
+            ranks.putIfAbsent(name, ranks.size());
+        }
+        // One shared rank behind every listed name.
+        final int unlisted = ranks.size();
+        return Comparator.comparingInt(name -> ranks.getOrDefault(name, unlisted));
     }
     public ObjectNode(final JsonNodeFactory jsonNodeFactory) {
         super(jsonNodeFactory);
@@ -98,7 +128,7 @@
             }
         }
         jsonGenerator.writeStartObject(this);
-        for (Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
+        for (Map.Entry entry : entriesToWrite(provider)) {
             final JsonSerializable jsonSerializable = ((JsonNode) entry.getValue());
             jsonGenerator.writeFieldName((String) entry.getKey());
             jsonSerializable.serialize(jsonGenerator, provider);
@@ -126,7 +156,7 @@
         if(skipEmptyArrays || skipNulls) {
             this.serializeFields(jsonGenerator, provider, skipEmptyArrays, skipNulls);
         } else {
-            for (Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
+            for (Map.Entry entry : entriesToWrite(provider)) {
                 final JsonSerializable jsonSerializable = (JsonNode)entry.getValue();
                 jsonGenerator.writeFieldName((String)entry.getKey());
                 jsonSerializable.serialize(jsonGenerator, provider );
@@ -182,12 +212,31 @@
         // Returns the node previously stored under fieldName, or null when the key was new.
         return (JsonNode)children.put(String.class.cast(fieldName), value);
     }
+    /**
+     * Entries in the order they are to be written: the live entry set when the provider is null or
+     * has no FIELD_ORDER attribute, otherwise a copy sorted by that comparator.
+     */
+    private Iterable<Map.Entry> entriesToWrite(final SerializerProvider provider) {
+        final Set<Map.Entry> entries = (Set<Map.Entry>) this.children.entrySet();
+        if (provider == null) {
+            return entries;
+        }
+        final Comparator<String> order = (Comparator<String>) provider.getAttribute(FIELD_ORDER);
+        if (order == null || entries.size() < 2) {
+            return entries;
+        }
+        // A sorted list and not a TreeMap: a TreeMap would keep only one of several names that
+        // the comparator calls equal, while the stable list sort keeps them all in map order.
+        final List<Map.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort((a, b) -> order.compare((String) a.getKey(), (String) b.getKey()));
+        return sorted;
+    }
     public final void serializeFields(final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final boolean emptyArray, final boolean nullValue)
             throws IOException {
         // Writes only name/value pairs: the caller must already have opened the object and must
         // close it afterwards, as serialize does. Each value must be a BaseJsonNode, or the cast
         // fails.
-        for (Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
+        for (Map.Entry entry : entriesToWrite(serializerProvider)) {
             final Map.Entry<String, JsonNode> objectNodeEntry = (Map.Entry<String, JsonNode>) entry;
             final BaseJsonNode treeNode = (BaseJsonNode) objectNodeEntry.getValue();
             if (emptyArray && treeNode instanceof ArrayNode && treeNode.isEmpty()) {
